People often type or paste an SMS code the way the message shows it, such as "123-456" or "123 456", or with the digits of their own keyboard's script. Today the code goes to the backend exactly as the request receives it, so a right code can be refused for its spelling alone. Captcha answers have the same problem with stray spaces around or between words. Such codes and answers should be sent in their plain form. Unexpected characters in a code should still reach the backend to be judged, and passwords and logins must be sent untouched.

SmsCodeVerificationRequest does nothing with the code it is given: run hands params.code straight to confirmSmsCode. The SMS verifier that builds these params trims the code first, so spaces at the ends are already gone by then, but whatever stands inside the code survives. AuthorizeByPasswordRequest is the same for the captcha, passing params.captchaAnswer to authorizeByPassword as it stands. The backend probably compares both fairly literally, so a person who copies a grouped code out of a message is told that it is wrong when it is not.

The fix belongs in the requests rather than in the screens. Several view models each take a SmsCodeVerificationRequest, and every one of them wants the same spelling on the wire. If each screen cleaned its own input, the rules would soon drift apart. The request is the last point before the client call, so cleaning there covers typing, pasting and any automatic filling alike, and no caller has to pass anything different.

For the SMS code I drop whitespace, dash punctuation and format characters, and turn every decimal digit into its 0-9 form. Dashes go by Unicode category rather than as a literal hyphen, because messages also use en dashes and non-breaking hyphens. Format characters cover zero-width spaces and direction marks, which come along invisibly when text is copied and which nobody could find and delete by hand. The digit conversion matters for keyboards that produce Arabic-Indic or full-width digits.

Some values make it concrete. With "123-456", confirmSmsCode receives "123-456" now and will receive "123456". A pasted " 123 456 " reaches the request as "123 456" after the verifier's trim; today it goes out with the inner space, and afterwards it too becomes "123456". The code "١٢٣٤٥٦" is sent in that script at present and will be sent as "123456". An already plain "123456" is the same before and after.

I considered simply keeping the digits and discarding the rest, which is shorter, but it would hide real mistakes. "12a-4" would turn into "124", a code the person never entered. With the narrower rule it becomes "12a4", and the backend still sees the letter and can refuse it. A code made only of separators ends up as an empty string; I do not add a local error for that, since the request has no failure of its own today and the backend should stay the judge.

The captcha answer needs a gentler rule, because it may be words and the space between them can count. I drop whitespace at both ends and reduce each run inside to one ordinary space, so " red  house " goes out as "red house" where it now goes out with all its spaces. Dashes and digits in the answer are left alone, as I have no ground to think they are noise there. A null answer stays null through the safe call, so an attempt without a captcha is still sent without one. A blank answer becomes an empty string and not null, which keeps it distinct from giving no answer at all.

The password in the same call must not be touched: a space at its end may be part of it, and I want the class comment to say so. The login in LoginValidationRequest also stays exactly as given. The account is probably registered later with the name as the person typed it, and approving a tidied spelling here would then vouch for a different one.

Tests should pin down the string that reaches the client: codes with a hyphen, an en dash, a non-breaking space, a zero-width space and non-Latin digits, plus "12a-4" to show that the letter survives. For the password sign-in they should cover a captcha answer with outer and doubled spaces, a null answer, and a password with a trailing space that arrives unchanged.

@@ -38,7 +38,10 @@
         Response(clientChooser.getBackendClient(params.environment).getUserInfoByETag(params.masterUid, params.ifNoneMatchTag) ?: throw NotFoundException)
 }
 
-/** Signs in on a track by its password (and the answer to the captcha it asks, if any). */
+/**
+ * Signs in on a track by its password (and the answer to the captcha it asks, if any).
+ * The answer is sent without stray spaces ([withSingleSpaces]), the password exactly as it is given.
+ */
 class AuthorizeByPasswordRequest(private val clientChooser: ClientChooser) :
     UseCase<AuthorizeByPasswordRequest.Params, com.yandex.passport.internal.network.response.BackendResponse>() {
     class Params(
@@ -52,15 +55,19 @@
     )
 
     override suspend fun run(params: Params) = clientChooser.getBackendClient(params.environment).authorizeByPassword(
-        params.trackId, params.password, params.captchaAnswer, params.expectedAvatar, params.usage, params.clientId,
+        params.trackId, params.password, params.captchaAnswer?.withSingleSpaces(), params.expectedAvatar, params.usage, params.clientId,
     )
 }
 
-/** Confirms a track's phone number by the code sent to it by SMS. */
+/**
+ * Confirms a track's phone number by the code sent to it by SMS.
+ * The code may be given as the message shows it ("123-456", "123 456"): it is sent in its plain form ([toPlainSmsCode]).
+ */
 class SmsCodeVerificationRequest(private val clientChooser: ClientChooser) : UseCase<SmsCodeVerificationRequest.Params, Unit>() {
     class Params(val environment: Environment, val trackId: String, val code: String)
 
-    override suspend fun run(params: Params) = clientChooser.getBackendClient(params.environment).confirmSmsCode(params.trackId, params.code)
+    override suspend fun run(params: Params) =
+        clientChooser.getBackendClient(params.environment).confirmSmsCode(params.trackId, params.code.toPlainSmsCode())
 }
 
 /** Whether a login may be chosen for a new account (its failure: why not). */
@@ -69,3 +76,31 @@
 
     override suspend fun run(params: Params) = clientChooser.getBackendClient(params.environment).validateLogin(params.trackId, params.login)
 }
+
+/** What, besides whitespace, may part the digits of an SMS code without belonging to it. */
+private val SMS_CODE_SEPARATORS = setOf(
+    CharCategory.DASH_PUNCTUATION, // hyphens and dashes
+    CharCategory.FORMAT, // zero-width spaces and direction marks, copied along unseen
+)
+
+/** An SMS code without separators, its digits of any script as 0-9; every other character stays, for the backend to judge. */
+private fun String.toPlainSmsCode(): String = buildString {
+    for (char in this@toPlainSmsCode) {
+        when {
+            char.isWhitespace() || char.category in SMS_CODE_SEPARATORS -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+/** The text without whitespace around it, and with one space for each run of whitespace inside. */
+private fun String.withSingleSpaces(): String = buildString {
+    for (char in this@withSingleSpaces) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
